When a player stops a research or switches the lab to a different one, all the work already put into it is lost, and going back means starting from zero. That punishes players for changing priorities, most of all on costly researches. We want unfinished work to be kept per research and picked up again when the player returns to it, including after a world reload. It should also be possible to read how much work a player holds toward any research. The minimum study time still counts from the latest start, a direct grant discards leftover work, and existing saves must keep loading.

The ledger gives each `Player` one `active` id and one `work` counter. There is nowhere to record progress on a research that is not the active one, so as soon as the active id changes, the number that went with it has no home. The loss follows from the shape of the data, not from a slip in one method.

It happens in two places. In `start`, when the requested research differs from the active one, the code sets `p.active`, zeroes `p.work` and sets `p.startedAt` to `now`. In `stop`, it clears `p.active` and zeroes `p.work`. The comment on `start` says openly that any other research in progress is dropped, so this is a deliberate simplification that I now want to replace.

Take a research A with 100 points, of which a player has earned 60. The player starts B, then returns to A. Today the first switch sets `work` to 0 and the return sets it to 0 again, so A resumes at 0 and the 60 points are gone. With the new behaviour, starting B puts 60 aside under A's id, B begins at 0, and starting A again takes the 60 back, so `work` reads 60 at once. Stopping A and starting it later gives the same 60, where today it gives 0.

The natural store is a map from research id to points, held on `Player` next to `done`. I call it `shelved`. Ids are already the strings used for `done` and `active`, so no new key type is needed, and a research that has never been shelved simply has no entry.

The alternative is to keep a running total for every research in that map, the active one included, and derive `work` from it. I prefer not to. The lab block entity reads `p.work()` and divides it by the research's points to show progress, and it reads `active()` and `startedAt()` as well. Leaving `work` as the counter for the active research keeps those readers meaning exactly what they mean now, and the map only has to cover what is not active.

That gives one rule to hold: a research is either active or shelved, never both. `start` removes the entry as it takes the points back, and switching away writes it again. Since `start` and `stop` both need to end the active research in the same way, I put that step in one private helper, `shelve`, and let each caller go on marking the data dirty itself, as both already do.

Order matters inside `start`. The outgoing research has to be shelved before `active` and `work` are overwritten, otherwise the old points would be filed under the new id or lost. All of it stays inside the existing check that the requested research is not already the active one, so restarting the current research remains the no-op its comment promises.

Time is the harder question. A research also has a minimum duration, and the lab works out the remainder from `minTicks()` and the game time since `startedAt()`. I could try to keep elapsed time along with the points, but `stop` takes only the player's id and does not know the time, so a stopped research and a switched one would behave differently unless callers changed. I keep the present rule that every real start sets `startedAt` to `now`. Points survive and the clock begins again, so shelving can never be a way to shorten the minimum time.

The consequence is worth spelling out. If A needs 200 ticks, is left with all 100 points earned at tick 150 and is resumed at tick 1000, it holds 100 points immediately but should not land before tick 1200. That is stricter than it could be, yet still far better than today, where the same player would also have to earn the 100 points again.

Grants need care. `grant` adds an id to `done` without touching an active research of the same name, and its comment says so. Work shelved toward a granted research has no further use, so a new grant removes that entry. If the granted research is still active, the points sit in `work` instead, and a later `start` or `stop` would shelve them under an id that is already done. The helper therefore skips shelving when `done` contains the active id. It also skips when there is no work, which covers the case where nothing is active and avoids storing zeros.

For saving, the record gets one more optional field, written as a map of strings to longs, with an empty map as its default. The other late fields, such as `migrated`, already work this way, so an entry written before this exists loads with nothing shelved. An optional field equal to its default is left out on writing, so a player who has shelved nothing produces the same entry as now. The names and types of the existing fields do not change. On the way out I copy the map, as `toSaved` already does with the `done` set, so the saved record does not share live state.

Players should also be able to see that work is waiting, otherwise keeping it is a hidden benefit. `Player` exposes the map through a read-only view, and the ledger gets `workOn`, which answers for any research id: the live counter if it is active, the shelved points otherwise, and zero if there are none. Like the existing `done` query on the ledger, it looks the player up without creating an entry. I leave the labels from `state` alone, because the lab passes them on and a new label is a separate decision.

If a research's point total is lowered between shelving and resuming, the resumed work could exceed it. The lab already limits the displayed fraction to 1.0, and crediting work probably caps the counter too, which I should confirm in `addWork`. I see no need for a second cap in `start`. An id that no longer exists just stays in the map unused.

Tests should pin down the round trip first: earn part of A, start B, check that `work()` is 0 and `workOn` still gives A's points, then start A and see them back with the shelved entry gone. The same should hold through `stop`. Further cases are a resume that sets `startedAt` to the new time, a grant that discards shelved work, a grant of the active research followed by `stop` that shelves nothing, and restarting the active research without losing work. A codec round trip with a shelved entry, plus loading an entry that lacks the field, covers the saved data.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,20 +22,25 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Which researches each player has finished and the work toward the current one, kept in the
- * overworld's saved data for the whole world.
+ * Which researches each player has finished, the work toward the current one and the work shelved
+ * on others left unfinished, kept in the overworld's saved data for the whole world.
  *
  * <p>Also holds direct grants and a one-time migration flag per player.</p>
  */
 public final class ResearchLedger extends SavedData {
 
-    /** One player's discoveries and the work toward the next. */
+    /** One player's discoveries, the work toward the next and any work shelved along the way. */
     public static final class Player {
         /**
          * These fields are package-visible so the ledger can change them; done() hands out the
          * live set.
          */
         final Set<String> done = new HashSet<>();
+        /**
+         * Points earned toward researches that were left unfinished, by research id. The active
+         * research is never in here; its points are in work.
+         */
+        final Map<String, Long> shelved = new HashMap<>();
         String active = "";
         long work;
         long startedAt;
@@ -42,6 +48,11 @@
 
         public Set<String> done() {
             return done;
+        }
+
+        /** A read-only view of the points kept for unfinished researches, by research id. */
+        public Map<String, Long> shelved() {
+            return Collections.unmodifiableMap(shelved);
         }
 
         public String active() {
@@ -63,7 +74,8 @@
                     String active,
                     long work,
                     long startedAt,
-                    boolean migrated) {
+                    boolean migrated,
+                    Map<String, Long> shelved) {
 
         /**
          * Every field except id and done has a default, so an entry with only those two still
@@ -76,7 +88,10 @@
                                                 Codec.STRING.optionalFieldOf("active", "").forGetter(Saved::active),
                                                 Codec.LONG.optionalFieldOf("work", 0L).forGetter(Saved::work),
                                                 Codec.LONG.optionalFieldOf("started_at", 0L).forGetter(Saved::startedAt),
-                                                Codec.BOOL.optionalFieldOf("migrated", false).forGetter(Saved::migrated))
+                                                Codec.BOOL.optionalFieldOf("migrated", false).forGetter(Saved::migrated),
+                                                Codec.unboundedMap(Codec.STRING, Codec.LONG)
+                                                                .optionalFieldOf("shelved", Map.of())
+                                                                .forGetter(Saved::shelved))
                                 .apply(i, Saved::new));
     }
 
@@ -107,6 +122,7 @@
             p.work = s.work();
             p.startedAt = s.startedAt();
             p.migrated = s.migrated();
+            p.shelved.putAll(s.shelved());
             l.players.put(s.id(), p);
         }
         return l;
@@ -115,7 +131,14 @@
     private List<Saved> toSaved() {
         List<Saved> out = new ArrayList<>();
         players.forEach((id, p) ->
-                        out.add(new Saved(id, List.copyOf(p.done), p.active, p.work, p.startedAt, p.migrated)));
+                        out.add(new Saved(
+                                        id,
+                                        List.copyOf(p.done),
+                                        p.active,
+                                        p.work,
+                                        p.startedAt,
+                                        p.migrated,
+                                        Map.copyOf(p.shelved))));
         return out;
     }
 
@@ -139,6 +162,18 @@
         return p != null && p.done.contains(research);
     }
 
+    /**
+     * Points a player holds toward a research, whether it is the active one or shelved; zero when
+     * there are none. Like done(), this adds no entry for an unknown player.
+     */
+    public long workOn(UUID player, String research) {
+        Player p = players.get(player);
+        if (p == null) {
+            return 0;
+        }
+        return p.active.equals(research) ? p.work : p.shelved.getOrDefault(research, 0L);
+    }
+
     /** done, active, available or locked — the labels the lab's list reports. */
     public String state(UUID player, Research r) {
         Player p = player(player);
@@ -152,8 +187,9 @@
     }
 
     /**
-     * Begins study of a research, dropping any other in progress. Returns a refusal reason, or
-     * null when study has begun.
+     * Begins study of a research, shelving any other in progress. Work shelved earlier toward this
+     * research is taken up again, but its minimum time counts from now. Returns a refusal reason,
+     * or null when study has begun.
      */
     public @Nullable String start(UUID player, Research r, long now) {
         Player p = player(player);
@@ -165,20 +201,36 @@
         }
         // Restarting the active research is a no-op that keeps its work and start time.
         if (!p.active.equals(r.id())) {
+            // The old research goes on the shelf before its id and work are overwritten.
+            shelve(p);
+            Long kept = p.shelved.remove(r.id());
             p.active = r.id();
-            p.work = 0;
+            p.work = kept == null ? 0L : kept;
             p.startedAt = now;
             setDirty();
         }
         return null;
     }
 
+    /** Leaves the active research; its work is shelved until the research is started again. */
     public void stop(UUID player) {
         // startedAt is left as it is; the next start sets it again.
-        Player p = player(player);
+        shelve(player(player));
+        setDirty();
+    }
+
+    /**
+     * Ends a player's active research, keeping any work toward it for a later start. Marking the
+     * ledger dirty is left to the caller.
+     */
+    private static void shelve(Player p) {
+        // A grant can finish the active research without clearing it; work toward a research that
+        // is already done is not worth keeping.
+        if (p.work > 0 && !p.done.contains(p.active)) {
+            p.shelved.put(p.active, p.work);
+        }
         p.active = "";
         p.work = 0;
-        setDirty();
     }
 
     /** Credits work to a player's active research; returns the research if it just landed. */
@@ -206,8 +258,11 @@
     /** Marks a research done without the lab; returns whether it was new. */
     public boolean grant(UUID player, String research) {
         // Does not check prerequisites and does not clear an active research with the same id.
-        boolean added = player(player).done.add(research);
+        // Work shelved toward the research has no more use and is dropped.
+        Player p = player(player);
+        boolean added = p.done.add(research);
         if (added) {
+            p.shelved.remove(research);
             setDirty();
         }
         return added;
